There is no way to delete a stored value or wipe a whole preferences file through the shared preferences helper. Callers that want to reset cached data, such as banner responses or the home arrangement, write an empty string instead. The key stays in the file, and later reads get "" rather than the default the caller asks for. Booleans cannot be reset to "unset" at all.

The helper should be able to drop a single key and clear an entire named file, so that reads fall back to the caller's defaults again.

Today the helper has only four operations. putString and putBoolean write through an editor and call apply(). getString and getBoolean read from the named private file. Every write keeps the key in place. There is no path that calls the editor's remove or clear.

That matters because the callers already need resets. The request handler writes "" into the custom banner, smart banner and cached home product keys, and into "home_arrangement" in the "caching" file, to throw away old data. Afterwards getString(file, key, "fallback") returns "" and not "fallback", because the key exists with an empty value. So the default can never take effect again once a key has been written.

Booleans are worse. After putBoolean(file, key, false), getBoolean(file, key, true) returns false for good. The caller cannot get back to "never set". A caller that uses a boolean as a first-run marker has no way to undo it short of wiping app data.

I want two additions that rest on what the editor already offers. remove(file, key) calls editor.remove(key), and clear(file) calls editor.clear(). Both use the same shape as the existing writers: getSharedPreferences(file, Context.MODE_PRIVATE).edit(), then apply(). They also get the same early-return guard. remove returns when file or key is empty, matching putString and putBoolean. clear returns when file is empty, since it takes no key. Using apply() keeps them asynchronous like the other writes, so a caller mixing removes and puts sees the same ordering as today's puts.

One alternative would be to treat an empty string in putString as a delete. That would silently change what existing callers store, and some may rely on reading "" back, so I leave putString's behaviour alone. Another option is a single method with a nullable key meaning "clear everything". That reads badly at call sites and invites accidental wipes. Two clearly named methods are safer.

For edge cases: removing a key that does not exist is harmless for the editor, and apply() still runs. Calling clear on an empty or null file name does nothing, so it cannot drop a file named "" by accident. Like every other method, both depend on getInstance having been called first, because they use the static context. The class header comment describes what the helper does, so I extend it to mention removal. The comment in putString gains a line noting that storing "" keeps the key and that removal is how to make reads fall back to defaults.

Examples. Suppose the "caching" file holds home_arrangement = "abc".
- Today, putString("caching", "home_arrangement", "") followed by getString("caching", "home_arrangement", "def") yields "".
- With remove("caching", "home_arrangement") instead, the same getString yields "def".
- For booleans, putBoolean(pkg, "k", false) followed by getBoolean(pkg, "k", true) yields false today. After remove(pkg, "k"), it yields true.
- After clear(pkg), every key in that file reads as its default.

No existing call changes. The current callers keep compiling and keep getting exactly what they get now. The new methods are purely additive, and the stored format of existing keys is untouched.

A test should cover several cases:
- After put then remove, getString and getBoolean return the supplied defaults.
- clear empties every key in one file but leaves another file intact.
- remove with an empty key and clear with an empty file leave stored values in place.
- Because apply() is asynchronous, the test should read through the same SharedPreferences instance, which reflects in-memory changes immediately.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes strings and booleans in named private SharedPreferences files through one
- * shared instance. getInstance stores the given Context in a static field that every later call
+ * Reads, writes and removes strings and booleans in named private SharedPreferences files through
+ * one shared instance. Single keys can be removed and whole files cleared, after which reads fall
+ * back to the caller's defaults. getInstance stores the given Context in a static field that every later call
  * uses, so it must run before any other method, and the latest Context passed is the one used.
  */
 package privaza.android.baselib.helper;
@@ -26,6 +27,7 @@
 
     public void putString(String file, String key, String value) {
         // A null or empty file or key makes the write do nothing; apply() saves asynchronously.
+        // Storing "" keeps the key with an empty value; use remove so reads return the default.
         if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) return;
 
         SharedPreferences.Editor editor = context
@@ -41,6 +43,16 @@
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public void remove(String file, String key) {
+        // A null or empty file or key makes the removal do nothing; apply() saves asynchronously.
+        if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) return;
+
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -66,4 +78,14 @@
         }
         return val;
     }
+
+    public void clear(String file) {
+        // A null or empty file makes the call do nothing; otherwise every key in the file is dropped.
+        if (TextUtils.isEmpty(file)) return;
+
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
